The click handler behind the two sidekick casting buttons is hard to follow and risky to extend. Its leave and enable branches are told apart only by the bare numbers 0 and 1. Each branch casts the same target to the fragment again and again, and each carries its own copy of the check that the analytics method has been set. Rewrite the handler so that each branch reads as a short sequence of steps, with the modes named and the check written once. Clicks must behave exactly as today: same reports, same order, same exceptions, same accepted mode values.

The handler serves two buttons through one class. A switch on mode picks the branch, 0 for leave and 1 for enable, and only the file's header comment and the field's Javadoc tie those numbers to buttons. Someone reading the switch has to go back to those comments to learn what case 0 means. The fragment builds one instance with 0 and one with 1, passing itself as the target, so both numbers have to keep working as they are.

The larger problem is how the branches reach the fragment. Since target is declared as Object, every use needs a cast, and the leave branch casts it five times: to close the sheet, to fill a local, for the camera state, for the always-enabled flag and for the host. That local, sidekickCastingNotificationFragment, appears only after the first cast and is then ignored by the later ones. The enable branch also casts five times and holds the same object in two locals, enableFragment and actionFragment. A reader has to work out that all of these are one object, which is certain only because target is final.

The check on analyticsMethod is the other duplicate. Both branches copy the field to a local, compare it with null, call throwUninitializedPropertyAccessException and follow that with throw null so that the compiler accepts the flow. Those five lines sit between finding the listener and calling it, and they bury the one call that matters in each branch. If the rule for reading the property ever changes, both copies have to change together.

I want one typed local per branch, taken once from target, and one private helper, requireAnalyticsMethod, that returns the method or throws as now. The modes become the private constants MODE_LEAVE and MODE_ENABLE with the values 0 and 1. I keep them private because the callers already pass plain numbers, and nothing in this job needs wider access. The two reporting calls are spread over several lines, so each argument stands on its own beside its counterpart in the other branch.

I considered splitting the class into one listener per button, which would remove mode altogether. That would break the constructor calls in the fragment, so it is not a change for this class alone. Making target a typed field is tempting too, but it is public and declared as Object, and narrowing it would change the constructor's signature. I also considered one cast ahead of the switch. With an unknown mode and a wrong target, that would raise a ClassCastException where the default branch now raises a NullPointerException, so the cast belongs inside each case, after the null check on the clicked view.

Order is where a tidy-up like this could go wrong. Leave closes the sheet first, then reports the dismissal, then calls setSidekickMode(false) on the host if there is one. Enable reads the switch into checked, reports, and only then closes. I keep both sequences. Java evaluates arguments from left to right, so calling requireAnalyticsMethod inside the argument list still runs it before resolveAction, getCameraState and isAlwaysEnabled, just as the separate local did. In the enable branch, checked is already computed by then, so the switch is still read before the method is checked.

Take an enable click with analyticsMethod "join", a listener present and the switch on. Today onConfirmed receives true, "join", the action "join", the camera state and the always-enabled flag, and then the sheet closes. Afterwards it receives the same five values in the same positions, and the sheet closes at the same point. A leave click with the same method gives onDismissed "join" and the action "leave" in both versions, since any button other than "enable" resolves to "leave".

Now take a leave click while analyticsMethod is still null and a listener is set. Today the sheet closes, the uninitialized property exception is thrown, and the host is never told to turn sidekick mode off. The helper throws from the same point in the sequence, so that outcome is the same. It is not a pretty failure, but changing it would be a decision about behaviour and does not belong in a restructuring. Without a listener, neither version looks at the method at all, because the helper is called only inside the listener check. A mode of 2 still ends in the default branch and its throw null.

Tests should pin the order of calls more than the values alone. For leave, that means close, then onDismissed, then setSidekickMode(false); for enable, onConfirmed, then close. I would add a case for each branch with a null listener and an unset method, expecting no exception from the check, and one with a listener and an unset method, expecting the uninitialized property exception naming analyticsMethod. Constructing the handler with literal 0 and 1 in those tests also guards the constants' values, which the fragment's calls depend on.

@@ -17,8 +17,13 @@
 import android.widget.CompoundButton;
 
 public final class SidekickCastingClickListener extends Lambda implements Function1 {
+    /** Mode of the leave button. */
+    private static final int MODE_LEAVE = 0;
+    /** Mode of the enable button. */
+    private static final int MODE_ENABLE = 1;
+
     /**
-     * 0 for the leave button and 1 for the enable button; any other value makes invoke throw a
+     * MODE_LEAVE (0) or MODE_ENABLE (1); any other value makes invoke throw a
      * NullPointerException.
      */
     public final int mode;
@@ -35,31 +40,30 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_LEAVE:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((SidekickCastingNotificationFragment) this.target).closeFragment();
+                SidekickCastingNotificationFragment leaveFragment = (SidekickCastingNotificationFragment) this.target;
+                leaveFragment.closeFragment();
                 // The sheet is closed first; the listener and host are then notified using fields
                 // the fragment object still holds.
-                SidekickCastingNotificationFragment sidekickCastingNotificationFragment = (SidekickCastingNotificationFragment) this.target;
-                SidekickCastingNotificationListener listener = sidekickCastingNotificationFragment.listener;
-                if (listener != null) {
-                    String method = sidekickCastingNotificationFragment.analyticsMethod;
-                    if (method == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analyticsMethod");
-                        throw null;
-                    }
+                SidekickCastingNotificationListener leaveListener = leaveFragment.listener;
+                if (leaveListener != null) {
                     // The action here is "leave", because resolveAction returns "leave" for any
                     // button other than "enable".
-                    listener.onDismissed(method, SidekickCastingNotificationFragment.resolveAction(sidekickCastingNotificationFragment, "leave"), SidekickCastingNotificationFragment.getCameraState((SidekickCastingNotificationFragment) this.target), SidekickCastingNotificationFragment.isAlwaysEnabled((SidekickCastingNotificationFragment) this.target));
+                    leaveListener.onDismissed(
+                            requireAnalyticsMethod(leaveFragment),
+                            SidekickCastingNotificationFragment.resolveAction(leaveFragment, "leave"),
+                            SidekickCastingNotificationFragment.getCameraState(leaveFragment),
+                            SidekickCastingNotificationFragment.isAlwaysEnabled(leaveFragment));
                 }
-                HouseActivityDelegate host = ((SidekickCastingNotificationFragment) this.target).host;
+                HouseActivityDelegate host = leaveFragment.host;
                 if (host != null) {
                     // A host that is not a HouseActivityDelegate was stored as null, and then
                     // sidekick mode is left unchanged.
                     host.setSidekickMode(false);
                 }
                 return unit;
-            case 1:
+            case MODE_ENABLE:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 SidekickCastingNotificationFragment enableFragment = (SidekickCastingNotificationFragment) this.target;
                 SidekickCastingNotificationListener enableListener = enableFragment.listener;
@@ -69,20 +73,32 @@
                     // The live switch state is confirmed, which can differ from the saved
                     // preference used for the camera-state argument.
                     boolean checked = settingCellSwitch.isChecked();
-                    SidekickCastingNotificationFragment actionFragment = (SidekickCastingNotificationFragment) this.target;
-                    String enableMethod = actionFragment.analyticsMethod;
-                    if (enableMethod == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analyticsMethod");
-                        throw null;
-                    }
                     // With analyticsMethod "join" the action is "join"; any other method gives
                     // "stay". The sheet closes only after this call.
-                    enableListener.onConfirmed(checked, enableMethod, SidekickCastingNotificationFragment.resolveAction(actionFragment, "enable"), SidekickCastingNotificationFragment.getCameraState((SidekickCastingNotificationFragment) this.target), SidekickCastingNotificationFragment.isAlwaysEnabled((SidekickCastingNotificationFragment) this.target));
+                    enableListener.onConfirmed(
+                            checked,
+                            requireAnalyticsMethod(enableFragment),
+                            SidekickCastingNotificationFragment.resolveAction(enableFragment, "enable"),
+                            SidekickCastingNotificationFragment.getCameraState(enableFragment),
+                            SidekickCastingNotificationFragment.isAlwaysEnabled(enableFragment));
                 }
-                ((SidekickCastingNotificationFragment) this.target).closeFragment();
+                enableFragment.closeFragment();
                 return unit;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Returns the fragment's analyticsMethod, or throws Kotlin's uninitialized-property exception
+     * when it has not been set yet.
+     */
+    private static String requireAnalyticsMethod(SidekickCastingNotificationFragment fragment) {
+        String method = fragment.analyticsMethod;
+        if (method == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsMethod");
+            throw null;
+        }
+        return method;
+    }
 }
